The no-agreement login dialog breaks when the system font is large or the window is short. The confirm and close labels sit in boxes of fixed height, so enlarged or wrapped text is cut off. The title and description take whatever height they want, which can squeeze the close link down to nothing. Users who rely on big text then cannot read or use the dialog. Both labels should stay whole, with a wrapped confirm label centred, and both actions should stay reachable however long the text above is. At ordinary text sizes the dialog should look as it does today.

The dialog is a plain column: title, description, confirm button, close link. The text sizes are in sp and follow the user's font scale, but the two tappable boxes are in dp and do not. Confirm is pinned with height(48.dp) and close with size(92.dp, 28.dp). Nothing in the column gives way either, so each child simply takes what the ones above it have left. These are two forms of the same fault: the layout assumes text of ordinary size in a window tall enough for it.

Close is the easiest case to check. Its label is 14sp, so at a font scale of 2.0 with linear scaling the font size alone is 28dp, the whole height of the box before any line spacing. Anything beyond that is cut. Confirm has more room, but a 16sp label at the same scale is 32dp per line, so if the string wraps, two lines need at least 64dp and only 48dp is there. With minimum sizes instead, confirm grows to at least 80dp, being the two lines plus 8dp of padding above and below, and close grows to whatever its line needs.

The squeeze is worse, because it removes an action. Say the column has 300dp for its children and the title and description need 200dp. Confirm takes 24dp of top padding plus 48dp, which leaves 28dp. Close wants 20dp of padding on each side, already 40dp, so its box ends up with zero height and there is nothing to tap. What I want is for confirm and close to be measured first, 72dp and 68dp here, with the text given the remaining 160dp and scrolling through its 200dp.

For that I put the title and description in an inner column with weight(1f, fill = false) and verticalScroll. The weight makes the outer column measure the two actions before the text, and fill = false keeps the text block at its natural height when there is space, so the card does not stretch to the full window. The inner column needs its own centred horizontal alignment, since the outer one no longer applies directly to the two texts.

Scrolling the whole card would be a smaller change, but it would let both buttons slide out of sight with little hint that they exist. In a dialog whose purpose is a choice between two exits, I would rather have the explanation scroll. Capping the font scale or shrinking the text would defeat the setting the user picked, so I rule that out as well.

For the labels, heightIn(min = 48.dp) and sizeIn with minimums of 92dp and 28dp keep today's boxes as the floor. Clickable still comes after the size in both chains, so the tap target grows with the box. The vertical padding on confirm sits inside the background and keeps tall text off the button edges; a single line of up to 32dp still fits within the 48dp floor. A wrapped confirm label also needs TextAlign.Center, because wrapContentSize centres the text block and not the lines within it. On close I use wrapContentSize in place of wrapContentCenter: I know the former centres by default and respects a minimum without filling the maximum, whereas the helper has only had a fixed box to work with here, and its behaviour under looser constraints would have to be checked.

Callers should notice nothing beyond layout. LoginInputPhoneFragment refers to the dialog by its class, and the class and the two click handlers, onConfirmClick and onCloseClick, stay as they are. The comments about the 48dp height and the 92x28dp tap target do need rewording, since those figures become minimums.

A test should show the dialog at font scale 1.0 and check that confirm is 48dp high and close 92 by 28dp, assuming the theme's line heights and the strings fit those floors. It should then repeat at scale 2.0 in a short window, checking that neither label overflows, that both actions are displayed and clickable, and that the end of the description can be scrolled into view. A window too short even for the two actions remains out of reach, but that is a far more extreme case.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,7 +34,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.vallenix.horizon.R.string as BaseStrings
-import app.compose.modifiers.wrapContentCenter
 import app.compose.theme.ComposeColors
 import theme.HorizonTheme
 import theme.ComposeShapes
@@ -78,32 +79,44 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(id = StringIds.login_no_agreement_dialog_title),
-                fontSize = 18.sp,
-                color = ComposeColors.black,
-                fontWeight = FontWeight.SemiBold
-            )
-            Text(
-                modifier = Modifier.padding(top = 8.dp),
-                text = stringResource(id = StringIds.login_no_agreement_dialog_desc),
-                textAlign = TextAlign.Center,
-                fontSize = 16.sp,
-                color = ComposeColors.scrim
-            )
+            // The weight makes the two actions below get their height first; the text takes what
+            // is left and scrolls if it needs more. fill = false keeps the card as short as its
+            // content when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(id = StringIds.login_no_agreement_dialog_title),
+                    fontSize = 18.sp,
+                    color = ComposeColors.black,
+                    fontWeight = FontWeight.SemiBold
+                )
+                Text(
+                    modifier = Modifier.padding(top = 8.dp),
+                    text = stringResource(id = StringIds.login_no_agreement_dialog_desc),
+                    textAlign = TextAlign.Center,
+                    fontSize = 16.sp,
+                    color = ComposeColors.scrim
+                )
+            }
             // Padding comes before background, so the orange fill skips the 24dp top gap.
-            // Clickable comes after the 48dp height, so the whole button is tappable.
+            // The height is at least 48dp and grows with a large or wrapped label. Clickable comes
+            // after it, so the whole button is tappable.
             // wrapContentSize then centres the label inside it.
             Text(
                 modifier = Modifier
                     .padding(top = 24.dp)
                     .fillMaxWidth()
-                    .height(48.dp)
+                    .heightIn(min = 48.dp)
                     .background(
                         color = ComposeColors.orange,
                         shape = ComposeShapes.buttonShape()
                     )
                     .clickable { onConfirmClick() }
+                    .padding(vertical = 8.dp)
                     .wrapContentSize(),
                 text = stringResource(
                     id = if (isPasswordLogin) {
@@ -114,19 +127,20 @@
                 ),
                 fontSize = 16.sp,
                 color = ComposeColors.white,
-                fontWeight = FontWeight.Medium
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
             )
-            // The tap target is the 92x28dp box set by size, not the 20dp padding around it, and
-            // wrapContentCenter centres the label within that box.
+            // The tap target is the box set by sizeIn, at least 92x28dp and larger for a large
+            // label, not the 20dp padding around it. wrapContentSize centres the label within it.
             Text(
                 modifier = Modifier
                     .padding(
                         top = 20.dp,
                         bottom = 20.dp
                     )
-                    .size(92.dp, 28.dp)
+                    .sizeIn(minWidth = 92.dp, minHeight = 28.dp)
                     .clickable { onCloseClick() }
-                    .wrapContentCenter(),
+                    .wrapContentSize(),
                 text = stringResource(id = BaseStrings.horizon_base_close),
                 fontSize = 14.sp,
                 color = ComposeColors.scrim
